Giving the pull-to-refresh list a new adapter always sends it back to the first row, even when the new adapter carries the same content with small changes. A reader halfway down loses their place. Screens should be able to ask the list to stay at the same row, with the same scroll offset, when one adapter replaces another. If the new content is too short for that row, the list should go to its last row. This must be off unless asked for, so existing screens behave as they do today. Keeping the place by row number is enough.

The inner list overrides setAdapter, but the override does nothing except call super.setAdapter. The platform ListView treats every new adapter as a fresh start: it drops its rows and begins again from position zero. That is right for a first load and unhelpful for a screen that rebuilds its adapter after a refresh, because the content is mostly the same and only the reader's place has gone.

A caller could work around this by fetching the inner list, reading its position and setting it again after the swap. Each screen would then need to know about the inner view and about how the platform measures offsets. This wrapper exists to hide that list, and the activities that use it simply call setAdapter on it. So I want one switch on the wrapper and leave the adapter call exactly as it is.

The place to do the work is the inner setAdapter, not the wrapper's forwarding method. The class comment says the wrapper forwards setAdapter to the list, so both routes, through the wrapper or directly on the list, end up in that override. Putting the logic there gives them the same behaviour. The switch itself lives on the wrapper as keepPositionOnAdapterChange, with a setter and a getter, and the inner class can read it because it is not static. It starts false, and in that case the override calls super.setAdapter and returns, which is all it does today.

The position has to be read before the swap, since afterwards the rows are gone. I take getFirstVisiblePosition and the top of the first child. The top is measured from the view's edge, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Without that subtraction a padded list would creep down by its padding on every swap.

Take a list with a top padding of 16 whose first visible row is 12, with that row's top at -14. Today a new adapter of 40 rows leaves the list at row 0. With the switch on, the offset works out as -30, and after the swap the list is asked for row 12 at -30, which is where it was. If the new adapter gives only 5 rows, row 12 does not exist, so the list is asked for row 4 at offset 0. The old offset belonged to another row and means nothing there. When the last row cannot fill the screen from the top, the platform's layout should pull the earlier rows into view above it.

Some cases have no place to keep. With no children laid out, as for the first adapter, there is nothing to measure and the plain call is correct. The same holds when a second adapter arrives before the first has been laid out, or after the list was cleared with null: the list then starts at the top, and I say so in the setter's comment instead of carrying a remembered position across calls. A null adapter is tested for explicitly, because I do not want to depend on what getCount reports once the adapter is gone. An adapter with no rows is caught by the count check in restorePosition.

Positions and getCount both include header and footer rows. The class comment says those are added only while the list has no adapter, so a swap should not change how many headers there are, and the raw position stays comparable on both sides. I keep the place by row number and not by item id. Ids are only useful when an adapter promises stable ones, and searching for a matching id would walk the whole adapter. The consequence is that rows inserted above the reader shift the content under them, which the comment on the setter also makes clear.

One side effect is worth knowing. Outside touch mode, setSelectionFromTop also selects the row it is given, so on a keyboard-driven device the selection moves to the first row on screen. That seems acceptable for an option a screen turns on deliberately, and it does not arise while the switch is off.

Tests should first pin the default: the switch reads false, and a swap on a scrolled list ends at the top. With it on, a laid-out list scrolled part-way into a row should report the same first position and the same child top after the swap and a layout pass, once with padding and once without. Further cases should cover a shorter adapter, an empty one, null, and a first adapter set with the switch already on; none of these should throw, and the shorter one should show its last row.

@@ -3,6 +3,8 @@
  * setAdapter and context-menu lookups to it. Header and footer rows are added only while the list
  * has no adapter, so setAdapter should come after they are created. The inner list sends
  * setEmptyView to the wrapper, while setEmptyViewInternal reaches the list's own method.
+ * A new adapter starts the list at the top, unless setKeepPositionOnAdapterChange asks for the
+ * scroll position to be kept.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -16,6 +18,9 @@
 import com.tencent.fifteen.publicLib.view.pulltorefresh.EmptyViewSetter;
 
 public class PullToRefreshSimpleListView extends PullToRefreshHandleViewBase {
+
+    // Read by the inner list each time it is given an adapter.
+    private boolean keepPositionOnAdapterChange;
 
     public PullToRefreshSimpleListView(Context context) {
         super(context);
@@ -59,6 +64,22 @@
         }
     }
 
+    /**
+     * Sets whether the list stays at the same row and offset when a new adapter replaces the
+     * current one. Off by default, so that a new adapter starts at the top.
+     *
+     * The place is kept by row number, not by item, and is taken from the rows on screen. If none
+     * are laid out, as after a null adapter, the list starts at the top. If the new adapter is too
+     * short, the list goes to its last row.
+     */
+    public void setKeepPositionOnAdapterChange(boolean keepPosition) {
+        keepPositionOnAdapterChange = keepPosition;
+    }
+
+    public boolean isKeepPositionOnAdapterChange() {
+        return keepPositionOnAdapterChange;
+    }
+
     class InternalListView extends ListView implements EmptyViewSetter {
 
         public InternalListView(Context context, AttributeSet attrs) {
@@ -67,7 +88,18 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            // Without rows on screen there is no place to keep, as with the first adapter.
+            if (!keepPositionOnAdapterChange || adapter == null || getChildCount() == 0) {
+                super.setAdapter(adapter);
+                return;
+            }
+
+            // Read before the swap, which drops the rows. The offset is counted from inside the
+            // list padding, as setSelectionFromTop expects.
+            int position = getFirstVisiblePosition();
+            int offset = getChildAt(0).getTop() - getListPaddingTop();
             super.setAdapter(adapter);
+            restorePosition(position, offset);
         }
 
         @Override
@@ -84,5 +116,19 @@
         public ContextMenu.ContextMenuInfo getContextMenuInfo() {
             return super.getContextMenuInfo();
         }
+
+        private void restorePosition(int position, int offset) {
+            // Header and footer rows are part of both the position and the count.
+            int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < count) {
+                setSelectionFromTop(position, offset);
+            } else {
+                // The old offset belonged to a row that no longer exists.
+                setSelectionFromTop(count - 1, 0);
+            }
+        }
     }
 }
